Tapping the tab that is already selected does nothing, so after drilling several categories deep in a tab the only way back to its top level is pressing back repeatedly. Tapping the current tab again should return it to its top-level list and reset the breadcrumb.

The tab listener in onCreate handles only onTabSelect. Switching tabs sets the subtitle to the bare title from mTitles, pops every entry from the back stack with POP_BACK_STACK_INCLUSIVE and clears subtitleTemp. onTabReselect is empty. chooseCategory stacks one child fragment per level on the same container. So a user who is three levels deep must press back three times, and each press also trims the subtitle at its last "/". The tab bar probably calls onTabReselect when the current tab is clicked again and onTabSelect only when the position changes. That makes the reselect callback the natural hook, and it needs exactly what onTabSelect already does.

I move that reset into one private method, showTabRoot(position), and call it from both callbacks. This is better than copying the pop-and-clear block into onTabReselect, because the two paths can never drift apart. It also matches what the back button unwinds, since it clears the same back stack and breadcrumb that onBackPressed trims one step at a time. Routing the reselect through onBackPressed in a loop would be worse. That path gives the fragment's IOnBackPressed a say first, and when the stack is empty it falls through to super.onBackPressed and could finish the activity. The "SELECT" log stays in onTabSelect only, so a reselect is not logged as a selection.

Take tab "X" with A and then B chosen. subtitleTemp is " / A / B", the subtitle reads "X / A / B" and the back stack holds two entries. Today, tapping "X" again leaves all of that in place. With the change, the back stack is popped to zero, the subtitle reads "X" and subtitleTemp is "". Reselecting a tab that is already at its top level sets the subtitle to the same title and pops nothing, so nothing visible changes. The position comes from the tab bar just as it does for onTabSelect, so indexing mTitles is as safe as before.

A test should select a tab, call chooseCategory twice, then trigger a reselect of the same position. It should check that the back stack count is zero, the subtitle equals that tab's title and subtitleTemp is empty. It should also confirm that switching to a different tab still behaves as before.

@@ -147,24 +147,31 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab position indexes mTitles directly because both were filled in the same
-                // reversed order.
-                subtitle.setText(mTitles.get(position));
                 Log.e("SELECT", String.valueOf(mTitles.get(position)));
-                // All back stack entries are popped, and the breadcrumb is reset for the new
-                // tab.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                subtitleTemp = "";
+                // The breadcrumb and back stack are reset for the new tab.
+                showTabRoot(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again returns it to its top-level list.
+                showTabRoot(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the tab at position to its top level: every child fragment on the back stack is
+     * popped and the subtitle shows only the tab's bare title. Tab position indexes mTitles
+     * directly because both were filled in the same reversed order.
+     */
+    private void showTabRoot(int position) {
+        subtitle.setText(mTitles.get(position));
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        subtitleTemp = "";
     }
 
     /**
